Every small-information entry can carry its own background color, but the row only honours the first one. When entries ask for different colors, the rest are silently dropped and the whole block takes the first entry's color. Entries with differing colors should each tint their own line. Entries that share one color should keep tinting the whole row as today, and a background image should still win.

There is also a stale-background problem. A reused row whose new data has no background (no image, no entries) keeps the color of the data it showed before, so an outdated tint stays on screen.

The row holds an optional header and one line per entry. Its background is chosen in bindView. A positive resource id on the background image wins. Failing that, if the list is non-empty, the container gets mSmallInformationList.get(0).getBGColor(). Every other entry's getBGColor() is never read. The existing comment also admits the second gap: with neither an image nor entries, a reused view keeps whatever background it had before.

Take two entries with colors 0xFF112233 and 0xFF445566 and no background image. Today the whole container becomes 0xFF112233 and the second line shows no trace of 0xFF445566.

For the stale case, take a row that first showed entries tinted 0xFF445566. A reload then returns nothing while the title is non-empty, so getCount still reports 1 and the view is reused. Today bindView skips both branches, and the reused view stays 0xFF445566 around just the header.

I want a clear precedence that keeps today's results wherever they were sensible:
- A background image still wins for the container.
- Without one, if all entries agree on a color, that color paints the container, exactly as now.
- If the entries disagree, the container goes back to its own default background and each line gets its entry's color.
- If the list is empty, the container also goes back to its default, which removes the stale tint.

Under this rule the first example gives a container with its inflated background, line one at 0xFF112233 and line two at 0xFF445566. The second example gives a container showing its inflated background again.

The natural alternative the code suggests is to keep painting the container with the first color and only tint the lines whose color differs from it. I reject that because the first entry's color would still be privileged. A list of 0xFF112233, 0xFF445566, 0xFF445566 would show a block in the first color with two differently tinted lines, which reads as if the first line were the odd one out. When there is no single agreed color, the container having no opinion is the honest result.

Restoring "the default background" needs something to restore to. The container is inflated from listitem_detail_small_information and each line from detail_small_information. Either may carry a drawable of its own. Setting a transparent color or resource 0 would throw that drawable away for good on a reused view. So the ViewHolder remembers the drawable each view had right after inflation:
- one for the container, taken in newView;
- one per line, taken in newChildView next to the TextView it belongs to.

The per-line array is rebuilt in the same branch as smallInformationViews, so the two always have the same length. That also keeps the existing count comparison meaningful.

Restoring a drawable uses the view's setBackground. The app probably targets a platform level that has it, but that still has to be checked against the build settings.

A small private helper decides whether the entries share a color. It walks the list comparing each getBGColor() with the first. It returns the shared value, or null for an empty list or a mismatch. Null for both the empty and the mixed case is deliberate, since both restore the container's default. The mixed case is then told apart by the list being non-empty, and that is what turns per-line tinting on.

The per-line background is set at the top of the binding loop for every line, whether or not the line ends up VISIBLE or GONE. A reused line that was tinted in a mixed bind must be reset when the next bind is uniform or uses an image. Otherwise the old per-line tint would show through the new container color. When per-line tinting is off, each line gets back its remembered drawable, not a color.

The ordering in bindView matters. newChildView already runs before the loop so smallInformationViews has one slot per entry, and the per-line drawables array is filled in the same place. Reading holder.defaultLineBackgrounds[i] in the loop is therefore safe for the same reason the existing array access is. The container decision can stay before newChildView because it only touches the container view and holder.defaultBackground, which newView sets once.

There are edge cases around the color value itself:
- A color of 0 is a transparent color. A uniform list of zeros therefore sets a transparent container, the same as today's setBackgroundColor(0).
- In a mixed list, an entry with 0 gets a transparent line. That sits over the container's default background, which is the most faithful reading of "this entry asks for no color".
- A single-entry list is always uniform, so it behaves exactly as it does now.
- A list whose entries repeat the same color also behaves as now.

When a background image is present, entry colors are still ignored for the container. The lines are also explicitly reset to their defaults, so a row reused from a mixed bind does not keep line tints on top of the image. The header is untouched: it keeps its own layout background and only its text and visibility change, as before.

Nothing visible to callers changes in shape. The constructor that the detail layout uses to create the adapter keeps its signature. getCount, isEnabled and the loader lifecycle are not involved. The only observable differences are the ones the task asks for: mixed-color lists tint per line, and reused rows with no background source fall back to the inflated background. The ViewHolder comment and the file's summary comment gain a sentence each so they describe the new background rule. The old bindView comment about a reused view keeping its previous background becomes false and is replaced.

A test should pin down each case by binding through getView with a background image absent:
- A uniform list gives a container colored with that shared color and lines with their inflated backgrounds.
- A mixed list gives a container with its inflated background and each line tinted with its own entry's color.
- Rebinding the same convertView with an empty list and a title restores the container's inflated background.
- Rebinding a view last bound with a mixed list using a uniform list clears the line tints.
- With a background resource set, the container gets the resource and the lines keep their defaults.

@@ -3,7 +3,9 @@
  * title/description lines read from a content Uri. init starts a cursor loader. Its callbacks
  * rebuild the in-memory list and report completion, and getView then inflates or reuses the row
  * and binds the list into it. destroy tears down the loader and empties the list. getCount returns
- * 0 or 1, depending on whether the header or any entries have something to show.
+ * 0 or 1, depending on whether the header or any entries have something to show. Entries that
+ * share one background color tint the whole row, while entries with differing colors tint their
+ * own lines over the row's default background.
  */
 package com.sonyericsson.video.details;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -48,11 +51,22 @@
 
     /**
      * Caches the header and one TextView per entry. The array length is compared with the list
-     * size to decide whether the child views need rebuilding.
+     * size to decide whether the child views need rebuilding. The backgrounds the views had right
+     * after inflation are kept so that a reused view can be put back to them when no color or
+     * image applies.
      */
     private static class ViewHolder {
         TextView header;
         TextView[] smallInformationViews;
+        /**
+         * Background of the container as inflated. May be null.
+         */
+        Drawable defaultBackground;
+        /**
+         * Background of each line as inflated, same length as smallInformationViews. Entries may
+         * be null.
+         */
+        Drawable[] defaultLineBackgrounds;
     }
 
     /**
@@ -223,6 +237,7 @@
         ViewHolder holder = new ViewHolder();
         final int dataCount = mSmallInformationList.size();
         holder.header = (TextView) view.findViewById(R.id.small_information_header);
+        holder.defaultBackground = view.getBackground();
         newChildView(holder, dataCount, view);
         view.setTag(holder);
         return view;
@@ -243,10 +258,12 @@
             LinearLayout parent = (LinearLayout) root.findViewById(R.id.small_information_list);
             parent.removeAllViews();
             holder.smallInformationViews = new TextView[dataCount];
+            holder.defaultLineBackgrounds = new Drawable[dataCount];
             for (int i = 0; i < dataCount; i++) {
                 TextView textView = (TextView) mInflater.inflate(R.layout.detail_small_information, parent, false);
                 parent.addView(textView);
                 holder.smallInformationViews[i] = textView;
+                holder.defaultLineBackgrounds[i] = textView.getBackground();
             }
         }
     }
@@ -268,19 +285,37 @@
 
             int labelColor = ResourceUtils.getColor(mContext, R.color.details_primary_text_color);
 
-            // A positive background resource id takes priority, otherwise the first entry's color
-            // is used. With neither, a reused view keeps its previous background.
+            // A positive background resource id takes priority. Otherwise entries that all share
+            // one color paint the whole row, and entries with differing colors paint their own
+            // lines over the row's default background.
+            boolean perLineColors = false;
             if (mBackgroundImage != null && mBackgroundImage.getResourceId() > 0) {
                 view.setBackgroundResource(mBackgroundImage.getResourceId());
-            } else if (mSmallInformationList.size() > 0) {
-                int color = mSmallInformationList.get(0).getBGColor();
-                view.setBackgroundColor(color);
-            }
-            // Must run before the loop so that smallInformationViews has one slot per entry; a
-            // list that grew would otherwise index past the array.
+            } else {
+                Integer commonColor = getCommonBGColor();
+                if (commonColor != null) {
+                    view.setBackgroundColor(commonColor);
+                } else {
+                    // Also covers an empty list, so a reused view does not keep the background
+                    // of the data it showed before.
+                    view.setBackground(holder.defaultBackground);
+                    perLineColors = !mSmallInformationList.isEmpty();
+                }
+            }
+            // Must run before the loop so that smallInformationViews and defaultLineBackgrounds
+            // have one slot per entry; a list that grew would otherwise index past the arrays.
             newChildView(holder, mSmallInformationList.size(), view);
             for (int i = 0; i < mSmallInformationList.size(); ++i) {
                 SmallInformation smallInformation = mSmallInformationList.get(i);
+                // Every line is set on each bind, hidden or not, so that a tint from an earlier
+                // bind of a reused view does not survive.
+                if (perLineColors) {
+                    holder.smallInformationViews[i].setBackgroundColor(
+                            smallInformation.getBGColor());
+                } else {
+                    holder.smallInformationViews[i].setBackground(
+                            holder.defaultLineBackgrounds[i]);
+                }
                 SpannableStringBuilder string = PropertyBuilder.getLabelAndBodyText(
                         smallInformation.getTitle(), labelColor, smallInformation.getDescription());
                 // An entry whose combined label and body text is empty is hidden instead of
@@ -299,4 +334,23 @@
             }
         }
     }
+
+    /**
+     * Returns the background color shared by every entry.
+     *
+     * @return the shared color, or null when the list is empty or the entries ask for different
+     *         colors.
+     */
+    private Integer getCommonBGColor() {
+        if (mSmallInformationList.isEmpty()) {
+            return null;
+        }
+        int color = mSmallInformationList.get(0).getBGColor();
+        for (int i = 1; i < mSmallInformationList.size(); ++i) {
+            if (mSmallInformationList.get(i).getBGColor() != color) {
+                return null;
+            }
+        }
+        return color;
+    }
 }
